The download page's button is only ever tested with a single download in the user's transfer-task table. On a device several downloads usually run at once. A page that followed the wrong task, or paused every running one, would still satisfy the current tests. Please cover the page while other archives are downloading, including one in the same folder and one with the same name in another folder. The button must follow the task of the file on the page, and a click must pause that task alone. Keep all existing checks, and don't let the test setup be repeated.

The header comment says what the first test covers: it writes transfer tasks into the user's table and waits for the button to follow each state. RUNNING shows pause, a click turns the row PAUSED, and COMPLETE shows open-with-another-app. All of that happens with exactly one row. The test even insists on it, because it reads the new id back with `getTasksByOrganization(7).single().id`, which throws if organization 7 has any other task.

So nothing checks how the page finds its task. With only the row for `d/a.zip` in the table, a page that takes the first row, the last row, or any running row behaves exactly like a page that looks for its own key. The button controls a transfer, so a mistake here would pause somebody's other download while the intended one carries on. I think that is the most valuable gap to close, because choosing the right task is half of what the button does.

The obvious place for the extra rows is the first test, but I don't want them there. Its `single()` call doubles as a check that the table starts empty and that one insert gives one row. Putting neighbours in would force me to loosen that call. A separate test keeps the existing check intact and gives a failure a clear meaning: either the basic pause and open path is broken, or the page is confusing files.

The neighbours have to be chosen with care. `d/b.zip` shares the folder, the space and the organization with the page's file, so it catches a page that matches too broadly. `e/a.zip` shares the file name but not the folder, so it can catch matching by name instead of by full key. I insert the first before the page's own row and the second after it, so that neither the first nor the last row inserted is the right answer.

Take a page that wrongly uses the first row. Today the table holds only `d/a.zip` in RUNNING, the click pauses it, and the page looks right. In the new test the first row is `d/b.zip`, so the label may well turn to pause, but the click pauses `d/b.zip`. The row for `d/a.zip` stays RUNNING, `idleUntil` gives up, and `assertTrue` fails. A page that uses the last row fails in the same way, with `e/a.zip` being paused.

A page that pauses everything needs a different check. There the page's own row does become PAUSED, so waiting for it is not enough. After that wait I therefore compare the states of both neighbours with RUNNING. I also assert that the click on the pause label starts no activity, since opening another app belongs to the COMPLETE state only.

I considered checking that the label does not change when only a neighbour is running. That is a negative check against something the page observes asynchronously, so it could pass simply because the page has not reacted yet. Waiting for a positive change is more reliable. The last step therefore sets only the page's own row to COMPLETE while both neighbours still say RUNNING, and waits for the open-with-another-app label. A page that looked at either neighbour would never get there.

Each row needs its id so that its state can be read later, and `single()` on the whole table no longer works once a second row exists. The `store` helper notes the ids before the insert and takes the one id that is new afterwards. If the table holds id 1 and the insert creates id 2, the list goes from 1 to 1 and 2, and the helper picks 2. If the insert replaces an existing row or creates none, `single` throws at once, which is better than testing the wrong row.

The new test needs the same preparation as the first: resources, the router, the blocks, the user id and the login. Copying those lines would mean a third block of similar setup in this class, so I move the first test's version into `setUpWithUserDatabase` in the same order. The toolbar test keeps its own shorter setup, because it deliberately does without a router and a user id.

The archive's view data is also written out twice today with identical values, so it becomes `archive(key)`. The comment explaining why `canPreview` is true moves with it, although that reason matters only to the first test, the one that goes through `openPreview`. The toolbar test's way of building the page from an intent with the `media` extra becomes `openPage`, which also idles the main looper as the test does now. The first test still builds its page from the intent that `openPreview` starts, since that route is what it is there to cover.

The task itself comes from `runningDownload`, which takes the key, the signature and the file. The first test passes `d/a.zip`, `a` and the same cached file, so the row it inserts has the values it has now. The neighbours get their own signatures and paths, in case the table treats either as unique. Only the page's own file is written to disk, since it is the only one the page is ever told is complete.

Two comments would become wrong and need attention. The one above the `userDb` lookup refers to the user id and login above it, which now happen in the setup helper. The one in the toolbar test compares itself with the first test only, whereas two tests now prepare a user database. The header also has to describe the new second test and call the toolbar test the third.

One point still has to be checked when this runs. Two tests in the class now open the databases of user `u1`, and `FileDbHolder.userDb` probably outlives a single test in the same process. Each test should still start with a fresh table, and the first test's `single()` would expose leftover rows. The new test does not depend on an empty table for its ids, but a leftover row for `d/a.zip` could confuse the page, so the isolation matters to both.

@@ -2,9 +2,10 @@
  * Runs FileDownloadActivity two ways. The first test reaches the page through openPreview, then
  * drives its button by writing transfer tasks into the user's transfer-task table and waiting for
  * the label to follow each state. RUNNING shows pause, and a click turns the row PAUSED; COMPLETE
- * shows open-with-another-app, and a click starts ACTION_VIEW. The second test builds the page
- * straight from an intent carrying the media and checks the toolbar's favourite request against a
- * MockWebServer, then the share toast.
+ * shows open-with-another-app, and a click starts ACTION_VIEW. The second test runs downloads of
+ * other archives beside the page's own and checks that the button follows and pauses only the task
+ * of the file on the page. The third test builds the page straight from an intent carrying the media
+ * and checks the toolbar's favourite request against a MockWebServer, then the share toast.
  */
 package com.tencent.qcloud.smh.drive.browse.file
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +61,8 @@
 class FileDownloadPageTest {
     @Test
     fun anArchiveOpensTheDownloadPageWhoseButtonPausesAndOpens() {
-        // The plain Application named in Config sets up nothing, so the test initialises
-        // resources, the router and the blocks itself before any of them is looked up.
-        ResourcesUtils.init(RuntimeEnvironment.getApplication())
-        QRouter.getInstance().init(RuntimeEnvironment.getApplication())
-        registerBlocksAsAppComponent()
-        BitmapThreshold.enabled = false
-        runBlocking { findBlock<IBFileOpt>().setUserId("u1") } // the user's databases open on login, as on a device
-        loginForTest()
-        // canPreview is true, so landing on the download page turns on the archive file type, not
-        // on a missing preview permission.
-        val zip = SMHMediaIdentifierViewData(SMHMediaIdentifier("s1", "d/a.zip", 2048L, type = MediaType.file, fileType = FileType.archive,
-            authority = MediaAuthority(canPreview = true)), SpaceType.COMPANY)
+        setUpWithUserDatabase()
+        val zip = archive("d/a.zip")
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         zip.openPreview(list)
@@ -82,12 +74,11 @@
 
         assertEquals("a.zip", page.findViewById<TextView>(R.id.tvName).text.toString())
 
-        // userDb is set only once the user id and login above have run; the !! fails at once if it
-        // is still null.
+        // userDb is set only once setUpWithUserDatabase has run; the !! fails at once if it is
+        // still null.
         val dao = FileDbHolder.userDb!!.transferTaskDao()
         val file = File(page.cacheDir, "a.zip").apply { writeBytes(ByteArray(2048)) }
-        val task = TransferTask(type = TransferTaskType.DOWNLOAD_MEDIA, organizationId = 7, libraryId = "lib", spaceId = "s1",
-            smhKey = "d/a.zip", signature = "a", state = TransferTaskState.RUNNING, size = 2048, fullPath = file.path)
+        val task = runningDownload("d/a.zip", "a", file)
         // The id is read back as the only task of organization 7, so single() fails if another
         // task for that organization is already in the table.
         task.id = runBlocking { dao.insert(task); dao.getTasksByOrganization(7).single().id }
@@ -107,6 +98,33 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).nextStartedActivity.action)
     }
 
+    // Other archives download while the page is open: the button follows the task of the page's own
+    // file, and a click pauses that task alone.
+    @Test
+    fun theButtonFollowsAndPausesOnlyTheTaskOfItsOwnFile() {
+        setUpWithUserDatabase()
+        val page = openPage(archive("d/a.zip"))
+        val dao = FileDbHolder.userDb!!.transferTaskDao()
+        fun stateOf(task: TransferTask) = runBlocking { dao.getTaskById(task.id) }!!.state
+
+        // One neighbour goes in before the page's own row and one after it, so neither the first
+        // nor the last row is the right one. The second has the same file name in another folder.
+        val sibling = store(runningDownload("d/b.zip", "b", File(page.cacheDir, "b.zip")))
+        val own = store(runningDownload("d/a.zip", "a", File(page.cacheDir, "a.zip").apply { writeBytes(ByteArray(2048)) }))
+        val namesake = store(runningDownload("e/a.zip", "c", File(page.cacheDir, "e-a.zip")))
+        val button = page.findViewById<TextView>(R.id.btnOperation)
+        assertTrue(idleUntil { button.text.toString() == page.getString(R.string.ps_pause_audio) })
+        button.performClick()
+        assertTrue(idleUntil { stateOf(own) == TransferTaskState.PAUSED })
+        assertEquals(TransferTaskState.RUNNING, stateOf(sibling))
+        assertEquals(TransferTaskState.RUNNING, stateOf(namesake))
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // Both neighbours still say RUNNING, so only the page's own row can bring this label.
+        runBlocking { dao.update(own.apply { state = TransferTaskState.COMPLETE }) }
+        assertTrue(idleUntil { button.text.toString() == page.getString(R.string.open_with_another_app) })
+    }
+
     // The star in the toolbar favourites the file; the share icon beside it shares (here refused:
     // the file grants no sharing).
     @Test
@@ -118,13 +136,8 @@
         val server = MockWebServer()
         server.answerByPath()
         loginForTest()
-        val zip = SMHMediaIdentifierViewData(SMHMediaIdentifier("s1", "d/a.zip", 2048L, type = MediaType.file, fileType = FileType.archive,
-            authority = MediaAuthority(canPreview = true)), SpaceType.COMPANY)
-        // Unlike the first test, no router or user id is set up: the page is built directly with
-        // the view data under "media".
-        val page = Robolectric.buildActivity(FileDownloadActivity::class.java,
-            Intent(app, FileDownloadActivity::class.java).putExtra("media", zip)).setup().get()
-        idleMain()
+        // Unlike the tests above, no router or user id is set up.
+        val page = openPage(archive("d/a.zip"))
 
         page.findViewById<View>(R.id.ivAction2).performClick()
         // Only the request's method is checked, not its body.
@@ -135,4 +148,37 @@
         assertEquals(page.getString(R.string.toast_no_share_permission), ShadowToast.getTextOfLatestToast())
         server.shutdown()
     }
+
+    // The plain Application named in Config sets up nothing, so a test that uses the transfer-task
+    // table initialises resources, the router and the blocks before any of them is looked up.
+    private fun setUpWithUserDatabase() {
+        ResourcesUtils.init(RuntimeEnvironment.getApplication())
+        QRouter.getInstance().init(RuntimeEnvironment.getApplication())
+        registerBlocksAsAppComponent()
+        BitmapThreshold.enabled = false
+        runBlocking { findBlock<IBFileOpt>().setUserId("u1") } // the user's databases open on login, as on a device
+        loginForTest()
+    }
+
+    // canPreview is true, so landing on the download page turns on the archive file type, not on a
+    // missing preview permission.
+    private fun archive(key: String) = SMHMediaIdentifierViewData(SMHMediaIdentifier("s1", key, 2048L, type = MediaType.file,
+        fileType = FileType.archive, authority = MediaAuthority(canPreview = true)), SpaceType.COMPANY)
+
+    // Builds the page directly, with the view data under "media".
+    private fun openPage(media: SMHMediaIdentifierViewData): FileDownloadActivity = Robolectric.buildActivity(FileDownloadActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FileDownloadActivity::class.java).putExtra("media", media)).setup().get().also { idleMain() }
+
+    private fun runningDownload(key: String, signature: String, file: File) = TransferTask(type = TransferTaskType.DOWNLOAD_MEDIA,
+        organizationId = 7, libraryId = "lib", spaceId = "s1", smhKey = key, signature = signature,
+        state = TransferTaskState.RUNNING, size = 2048, fullPath = file.path)
+
+    // Inserts the task and gives it the id of its row: the one id the table did not hold before.
+    private fun store(task: TransferTask): TransferTask = runBlocking {
+        val dao = FileDbHolder.userDb!!.transferTaskDao()
+        val before = dao.getTasksByOrganization(7).map { it.id }
+        dao.insert(task)
+        task.id = dao.getTasksByOrganization(7).map { it.id }.single { it !in before }
+        task
+    }
 }
